The hash set builder gives up on early duplicate filtering in two cases. A builder made with the no-argument constructor never hashes at all. A presized builder drops its hash table as soon as more elements arrive than it was sized for. From then on every duplicate is stored until `build()` sorts things out, so repeated adds of the same value waste memory and `size` overstates the element count. The builder should keep filtering duplicates as it grows, whichever constructor was used. `build()` should reuse that work instead of hashing everything again.

Today `add` uses its open-addressing table only while `ImmutableSet.tableSizeFor(this.size)` still fits in `table.length`. When that check fails, it sets `this.table = null` and hands the element to `super.addElement` with no equality check. Every later `add`, and every `addAll`, which delegates to `super.addAll` once the table is null, then appends blindly. Deduplication is deferred to `ImmutableSet.construct` in `build()`. The no-argument constructor never allocates a table in the first place, so a builder made that way behaves like a plain list until the end.

The cost is concrete. Take a builder from `new ImmutableHashSetBuilder<>()` and add "x" three times. Today `table` is null, so `contents` holds three references and `size` is 3. Because `size` is not 1, `build()` takes the `construct` path, and the result is a one-element set. Under the new code the default constructor allocates the table. `tableSizeFor` probably grows with its argument, so a table sized for 4 fits size 0. The first "x" is stored, and the second and third hit `k.equals(element)` and return early. `size` stays 1, and `build()` returns `ImmutableSet.of("x")` directly. For a builder fed a large stream with heavy repetition, the gap between those two behaviours is the whole stream.

The fix is to grow the table instead of abandoning it. When the existing guard `tableSizeFor(this.size) > table.length` fires and a table exists, I rehash into a new array of exactly `tableSizeFor(this.size)` slots. That is the same size the guard already demands, so the occupancy assumption the probing loop relies on is unchanged. The loop always finds a free slot after the guard passes. The only difference is that we now satisfy the guard rather than bail out. `tableSizeFor` probably returns powers of two, so rehashing happens only when a size threshold is crossed, and the amortised cost stays linear.

The rehash helper can skip equality checks. Whenever `table` is non-null, `contents[0..size)` holds only elements that went through the probe loop, so they are pairwise distinct. The helper just smears each hash with `Preconditions.smear`, masks it, and linearly probes to the first empty slot. `hashSum` does not change, because it is the sum of element hash codes, not of slots. I document this invariant on the `table` field, since both the rehash and the new `build()` shortcut depend on it.

The probe loop in `add` currently re-reads `this.table` into `currentTable` on every iteration, while `mask` is computed once from the local `table`. After a rehash, the local must point at the new array before `mask` is taken. So I refresh the local right after rehashing and use it consistently in the loop, dropping `currentTable`.

When `table` is null, the old path stays. That happens after `build()`, which nulls the table because it is now shared with the returned `ImmutableObjectArray` and must not be mutated. It also happens after a `super.addAll` that may have appended duplicates. In that state `contents` is not known to be distinct, so rebuilding a table would need a deduplicating pass and a rewrite of `contents`. That belongs in `construct`, which `build()` still calls in exactly that case. I keep the scope to "keep the table alive while it exists."

`build()` currently reuses the table only when `tableSizeFor(i) == this.table.length`. A builder presized with a generous `initialCapacity` that ends up smaller fails that test. It falls back to `construct`, which rehashes and re-checks elements that are already known distinct. Now, whenever `table` is non-null, `build()` resizes it to `tableSizeFor(i)` if needed, shrinking as well as growing, and then builds the `ImmutableObjectArray` directly. A smaller table is safe for the same reason growth is: `tableSizeFor(size)` is the size the class already trusts for `size` elements. The three-quarters trimming of `contents` and the `copyOnWrite`/`table = null` hand-off stay as they are.

The default constructor simply delegates to `this(4)`. It still passes 4 to the superclass and now also gets a table of `tableSizeFor(4)`. The built set for any input is the same as before. What changes, and what callers could notice, is that `size` now counts distinct elements during building for both constructors, and memory no longer grows with repeats.

Tests should cover the no-arg builder with repeated adds, checking `size` before `build()`. They should cover a builder with `initialCapacity` 1 fed enough distinct elements to force several rehashes, interleaved with duplicates, and check that every element survives and the result's `hashCode` matches a set built via `construct`. A builder presized far above its final size should still return a correct, trimmed set. Iteration order of the result must remain insertion order, which holds because `contents` order is never touched by rehashing. Reusing a builder after `build()` should still work through the list fallback.

@@ -7,6 +7,10 @@
 
 public final class ImmutableHashSetBuilder<E> extends ImmutableListBuilder<E> {
     public int hashSum;
+    /**
+     * Open-addressed hash table over {@code contents}. While non-null, the first {@code size}
+     * entries of {@code contents} are pairwise distinct and all present in this table.
+     */
     @NullableDecl
     public Object[] table;
 
@@ -14,10 +18,16 @@
     public final ElementAdder add(Object element) {
         if (element != null) {
             Object[] table = this.table;
-            if (table == null || ImmutableSet.tableSizeFor(this.size) > table.length) {
-                this.table = null;
+            if (table == null) {
+                // contents may already hold duplicates; leave de-duplication to build()
                 super.addElement((E) element);
                 return this;
+            }
+            int tableSize = ImmutableSet.tableSizeFor(this.size);
+            if (tableSize > table.length) {
+                // grow the table rather than giving up on eager de-duplication
+                rehash(tableSize);
+                table = this.table;
             }
             int mask = table.length - 1;
             int hash = element.hashCode();
@@ -25,10 +35,9 @@
             // open addressing with linear probing
             while (true) {
                 int i = index & mask;
-                Object[] currentTable = this.table;
-                Object k = currentTable[i];
+                Object k = table[i];
                 if (k == null) {
-                    currentTable[i] = element;
+                    table[i] = element;
                     this.hashSum += hash;
                     super.addElement((E) element);
                     return this;
@@ -55,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Rebuilds {@link #table} with {@code newTableSize} slots from the current contents,
+     * which are known to be distinct while a table exists.
+     */
+    private void rehash(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        int mask = newTableSize - 1;
+        for (int j = 0; j < this.size; j++) {
+            Object element = this.contents[j];
+            int i = Preconditions.smear(element.hashCode()) & mask;
+            while (newTable[i] != null) {
+                i = (i + 1) & mask;
+            }
+            newTable[i] = element;
+        }
+        this.table = newTable;
+    }
+
     public final ImmutableSet<E> build() {
         int i = this.size;
         if (i != 0) {
@@ -62,7 +89,12 @@
                 return ImmutableSet.of((E) this.contents[0]);
             }
             ImmutableSet<E> result;
-            if (this.table != null && ImmutableSet.tableSizeFor(i) == this.table.length) {
+            if (this.table != null) {
+                int tableSize = ImmutableSet.tableSizeFor(i);
+                if (tableSize != this.table.length) {
+                    // contents are already distinct; only the table needs resizing
+                    rehash(tableSize);
+                }
                 int length = this.contents.length;
                 // trim the backing array when it is less than three quarters full
                 Object[] elements = this.size < (length >> 1) + (length >> 2) ? Arrays.copyOf(this.contents, this.size) : this.contents;
@@ -84,6 +116,6 @@
     }
 
     public ImmutableHashSetBuilder() {
-        super(4);
+        this(4);
     }
 }
